The countdown in each lottery row always has the same colour, whether betting closes in an hour or in five seconds. Users scrolling the buy or draw list get no visual cue that a draw is about to close. Rows should be able to switch the countdown text to a warning colour once the remaining time falls to a chosen number of seconds. The screen should choose that threshold and colour. Market-closed countdowns should never warn. Recycled rows must go back to their normal colour. With no threshold set, rows must look exactly as they do today.

Today startCountDown builds a CountDownTimer that ticks once a second. onTick writes the remaining time into tvCountDown. In BUY mode it goes through R.string.strUpTo, in RUN mode as the bare formatted time, and in any other mode it leaves the view alone. Nothing in the holder ever touches the text colour of tvCountDown, so the colour is whatever the layout gives it. There is no way for the screen to mark a draw that is about to close.

The need comes from the holder's own job. It already knows the remaining seconds on every tick, because it computes millisUntilFinished / 1000 for the text. The colour decision belongs right next to that value. No other place has it second by second. The outer adapter only stores the timer in its countDownMap and cancels it.

I want this to be opt-in and set from outside. I'll add a public setCountDownWarning(long seconds, int color) that stores a threshold and a colour. The threshold defaults to 0, which means off, and the colour defaults to Color.RED. Color is already imported and used for the divider. A negative threshold is clamped to 0, so it also turns the warning off.

The rule is that secondsLeft <= countDownWarningSeconds turns the text to the warning colour, otherwise it uses the normal colour. I use the same truncated secondsLeft that feeds DateUtils2.secondToTime. That way the colour flips exactly when the displayed text reaches the threshold, never a fraction of a second early. For example, at 10999 ms the text shows ten seconds, and with a threshold of 10 it is already red, which matches what the user reads.

The holder has to remember the normal colour so it can go back to it. I capture it once in the constructor with tvCountDown.getCurrentTextColor(), right after ButterKnife.bind, while the view still carries its layout colour. I considered reading the colour fresh on every bind. That breaks as soon as a recycled row comes back already red, because it would then "restore" to red.

Recycling is the main edge case. A row that turned red for one lottery can be rebound to a different bean with an hour left. So at the top of the bind path I reset tvCountDown to the normal colour before the branch on getLottery_id() != 15. That one reset covers every outcome:
- the new timer's first tick recolours the row if needed;
- the zero path that writes "00:00:00" and returns null stays in the normal colour;
- the instant-draw branch for id 15, which clears the text, stays in the normal colour too.

Market closure needs care. When getKTime() > 0, startCountDown counts down KTime instead of count_down. That countdown is time until reopening, not time until betting closes, so warning on it would be misleading. I compute a final boolean closed from getKTime() > 0 once at the start of startCountDown. I reuse it for the existing branch that swaps in KTime, so that condition reads the same as before. The anonymous timer captures it, and the colour helper never warns when it is true.

I call the colour helper only inside the BUY and RUN branches of onTick. Those are the only modes where onTick writes the text, so recolouring text it does not own in other modes would be wrong. The text in those branches now formats secondsLeft instead of repeating the division. The value is identical, so the displayed strings do not change. I keep the existing comment about truncation and move it above the shared variable.

Worked examples. First, count_down of 90 with no KTime and a threshold of 30 in BUY mode. Today all ninety ticks show "up to" text in the layout colour. With the change, ticks from 90 down to 31 seconds stay in the layout colour, and from 30 down to 1 the text is red. When the timer finishes, onFinish zeroes count_down and the rebind resets the colour before showing "00:00:00". Second, KTime of 5000 with the same threshold. Today and after the change the row counts five seconds in the layout colour, because closed suppresses the warning. Third, with no call to setCountDownWarning the threshold is 0. The warn test then never passes and every row looks exactly as now.

Nothing else in the file has to move. The adapter's calls to getAdapter, setAdapter, bindViewHolder, countDownTimer and tvCountDown keep their shapes. The adapter will probably want to call setCountDownWarning when it creates the holder, but that is a separate decision for the screen. A test should pin down several things:
- a threshold of 0 never changes the colour;
- the colour flips on the first tick whose whole seconds are at or below the threshold;
- a KTime countdown never flips;
- rebinding a red row to fresh data restores the captured colour before the first tick.

@@ -75,11 +75,23 @@
      * tvCountDown untouched.
      */
     private Lottery lottery;
+    /**
+     * Text colour tvCountDown has from the layout, captured once so a recycled row can return to
+     * it after showing the warning colour.
+     */
+    private int countDownNormalColor;
+    /**
+     * Remaining whole seconds at or below which a BUY or RUN countdown switches to
+     * countDownWarningColor; 0, the default, turns the warning off.
+     */
+    private long countDownWarningSeconds = 0;
+    private int countDownWarningColor = Color.RED;
 
     @SuppressLint("ClickableViewAccessibility")
     public BuyLotteryItemHolder(View itemView, Lottery lottery) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        countDownNormalColor = tvCountDown.getCurrentTextColor();
         runLotteryCode.setItemAnimator(null);
         runLotteryCode.setHasFixedSize(true);
         // Passes touches on the nested grid to the row view, so a press on the balls area reaches
@@ -134,6 +146,8 @@
             issue = issue.contains("-") ? issue.substring(issue.indexOf("-") + 1) : issue;
         }
         tvPeriods.setText(getContext().getString(R.string.strPeriods, issue));
+        // A recycled row may still carry the warning colour from its previous data.
+        tvCountDown.setTextColor(countDownNormalColor);
         if (data.getLottery_id() != 15) {
             // The layout manager is set before the refresh so the column count matches what is
             // about to be shown.
@@ -166,7 +180,9 @@
      */
     private CountDownTimer startCountDown(RunLotteryDataBean data, int position) {
         long countMillisInFuture = data.getCount_down() * 1000;
-        if (data.getKTime() > 0) //休市中
+        // A market-closed countdown runs towards reopening, so it never shows the warning colour.
+        final boolean closed = data.getKTime() > 0;
+        if (closed) //休市中
             countMillisInFuture = data.getKTime();
         if (countMillisInFuture == 0) {
             if (lottery == Lottery.BUY)
@@ -180,12 +196,15 @@
         countDownTimer = new CountDownTimer(countMillisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remaining time is cut to whole seconds before formatting, e.g. 3725400 ms
+                // becomes 3725 s; the colour check uses the same whole seconds as the text.
+                long secondsLeft = millisUntilFinished / 1000;
                 if (lottery == Lottery.BUY) {
-                    // Remaining time is cut to whole seconds before formatting, e.g. 3725400 ms
-                    // becomes 3725 s.
-                    tvCountDown.setText(getContext().getString(R.string.strUpTo, DateUtils2.secondToTime(millisUntilFinished / 1000)));
+                    updateCountDownColor(secondsLeft, closed);
+                    tvCountDown.setText(getContext().getString(R.string.strUpTo, DateUtils2.secondToTime(secondsLeft)));
                 } else if (lottery == Lottery.RUN) {
-                    tvCountDown.setText(DateUtils2.secondToTime(millisUntilFinished / 1000));
+                    updateCountDownColor(secondsLeft, closed);
+                    tvCountDown.setText(DateUtils2.secondToTime(secondsLeft));
                 }
             }
 
@@ -235,6 +254,24 @@
     }
 
     /**
+     * Uses the warning colour once secondsLeft is at or below the threshold, unless the warning is
+     * off or the countdown is a market-closed one; otherwise the layout colour.
+     */
+    private void updateCountDownColor(long secondsLeft, boolean closed) {
+        boolean warn = !closed && countDownWarningSeconds > 0 && secondsLeft <= countDownWarningSeconds;
+        tvCountDown.setTextColor(warn ? countDownWarningColor : countDownNormalColor);
+    }
+
+    /**
+     * Makes the countdown turn to color once the remaining whole seconds reach seconds; 0 or a
+     * negative value turns the warning off. Takes effect from the next tick.
+     */
+    public void setCountDownWarning(long seconds, int color) {
+        countDownWarningSeconds = seconds < 0 ? 0 : seconds;
+        countDownWarningColor = color;
+    }
+
+    /**
      * Delegates to the outer adapter, so it fails unless setAdapter was called first.
      */
     public int getItemCount() {
